The outlet panel's code for showing capacities is harder to change than it should be. Loading a flow with several gate settings is one long run that works out headers, editability and parameter ids, picks the resize mode and groups the columns, testing for the elevation column twice on each pass. The elevation header, the capacity and elevation axis names, and the steps that hand data to the plot are each written out twice, so the copies can drift apart. Tidy this so each is stated once and loading reads as short steps. The table, plot and saved values must stay exactly as they are.

The part of this panel that loads a flow with several gate settings does four jobs in one stretch of code. It sizes and fills three parallel arrays, builds the table model from them, chooses a resize mode, and puts a group header over the columns. None of it is wrong, but a reader who only wants to know how the table is installed has to get through all the array work first.

The array loop is the most awkward piece. It runs from 0 to gateSettings.length inclusive and asks twice per pass whether ii is 0, once for the header and once for the parameter id. Those tests exist only because the elevation column shares a loop with the setting columns. The total column is then handled after the loop through headers.length - 1 and editable.length - 1. So three kinds of column are described in three different ways, and the sizes gateSettings.length + 2 and gateSettings.length + 1 have to be decoded each time.

There is plainer duplication too. The text "Elevation\n(%S)" stands in _labels and again in that loop. The axis names built from "Capacity (" and "Elev (" around _units appear in createCapacityData and again in configurePlot. The constructor and updatePlot both create a Vector, add one data set and pass it to _jCapacityPlot. If someone rewords one axis name and misses the other, the data set and the axis property disagree, and nothing in the code would point that out.

I want the loading branch to say what happens in order: build the model, set it on the table, choose the resize mode, group the columns. Building the model and grouping the columns become private methods, createSettingsTableModel and groupSettingColumns. The model builder takes the capacities and the gate settings as arguments and returns the finished model with its column parameters already set. It still asks _adjustableFlow for the settings parameter id, because that is the only place the id is needed.

Inside the builder I name the index of the total column, totalCol, as gateSettings.length + 1. The headers and editable arrays have totalCol + 1 entries, and the parameter ids have totalCol entries, which makes it plain that the total column has no id. Elevation is filled at index 0 before the loop, the loop covers 1 up to but not including totalCol, and the total column is filled after it. With elevation out of the loop, both tests on ii disappear.

Take two gate settings, 0.5 and 1.0. Today headers has four entries: elevation, the two formatted settings, and the total header at index 3. The editable flags are true, true, true, false, and the ids are PARAMID_ELEV, setId, setId. With the new method totalCol is 3, so the arrays have four, four and three entries. Index 0 gets the elevation values, the loop fills 1 and 2 from gateSettings[0] and gateSettings[1] through the same RMAIO.setPrecision2 call, and index 3 gets the total header and false. The arrays are the same.

The resize choice needs care because it currently depends on headers.length > 3, and headers no longer exists in the loading branch. Since headers.length is gateSettings.length + 2, that test is the same as gateSettings.length > 1. Two settings give 4 > 3 now and 2 > 1 afterwards, so auto-resize is off in both. One setting gives 3 > 3 now and 1 > 1 afterwards, so both choose AUTO_RESIZE_SUBSEQUENT_COLUMNS. I could ask the new model for its column count instead, but the settings array is at hand, and the condition then says directly what the comment has to explain today.

An empty settings array is the lower edge. The present loop makes one pass for elevation and leaves a two-column table of elevation and total. The new loop runs from 1 while ii is below 1, so it makes no pass, and the two fixed assignments give the same two columns. A null settings array fails on its length before the model reaches the table, both today and afterwards. I do not add a guard, since that would be a change of behaviour outside this work.

The grouping step keeps its loop from column 1 to the end, so the total column stays under the group header. It also keeps its place after setModel and the resize mode and before setUnitsHeaderRenderer and setDoubleCellEditor. I notice that this code only adds a group and never clears earlier ones, so whether a repeated load leaves an old group behind still has to be checked. That is a question about behaviour, and I leave it out of a change that is meant to preserve results.

For the elevation header I use a private constant, ELEVATION_HEADER, which both _labels and the model builder read. Reading _labels[0] from the builder would avoid a new name, but it would tie the multi-setting headers to an array that belongs to the single-setting model and can be altered. The constant holds the same text, so neither table's header changes.

For the axis names I prefer two small methods over constants, because _units is an instance field and the present code reads it each time a name is built. capacityAxisName and elevAxisName do the same. With _units at "%S" they give "Capacity (%S)" and "Elev (%S)", the strings both places produce now. createCapacityData probably also runs while fields are being initialised, and an instance method reading _units is as safe there as the inline expression, provided _units is still set first. I leave the field order alone.

On the plot side, showPlotData takes one data set, wraps it in a Vector and passes it to the plot. I considered moving clearPanel or configurePlot into it as well. The constructor does not clear the plot at that point, and in updatePlot the data is built after the panel has been cleared and configured. Keeping the helper to the last step leaves both sequences as they are.

The column list in updatePlot counts from 1 and asks the column model for its size a second time in the loop condition. I let the loop run over yCols.length and store ii + 1. A table with four columns gives {1, 2, 3} either way, and column 0 remains the one passed separately, so the total column is still plotted.

Callers should see no difference. The power plant panel goes through fillPanel, savePanel and getTabname, and the reservoir editor tests also read getCapacityTable and call replot; none of those signatures change. A useful test would load a flow with one setting and another with two, then check the headers, that only the last column is read-only, and the resize mode for each. Checking that the axis names match between createCapacityData and the configured plot would cover the other half.

@@ -60,10 +60,15 @@
 public class JControllerCardPanel extends PhysicalTreeCardPanel implements CellEditorListener
 {
 	/**
+	 * Header of the elevation column, the same in both table models.
+	 */
+	private static final String ELEVATION_HEADER = "Elevation\n(%S)";
+
+	/**
 	 * Headers for the single-setting model. Each "%S" is a unit template for the units header
 	 * renderer to fill.
 	 */
-	String[] _labels = new String[] { "Elevation\n(%S)", "Max Capacity\n(%S)", "Total Max\nCapacity" };
+	String[] _labels = new String[] { ELEVATION_HEADER, "Max Capacity\n(%S)", "Total Max\nCapacity" };
 	String _units = "%S";
 	/**
 	 * Set by fillPanel and null until then. savePanel and editGateOpenings do nothing while it is
@@ -129,9 +134,7 @@
 
 		// The plot starts with the empty data set from createCapacityData until the first replot.
 		configurePlot(_jCapacityPlot);
-		Vector plotData = new Vector();
-		plotData.addElement(_capacityTableData);
-		_jCapacityPlot.setPlotObjects(plotData);
+		showPlotData(_capacityTableData);
 
 		//end composite Outlet table
 		//add to panel
@@ -273,57 +276,14 @@
 			{
 				double[] gateSettings = _adjustableFlow.getGateSettings();
 
-				// There is one column per gate setting, plus the elevation column and the total
-				// column. For the settings {a, b}, the headers are elevation, a, b, then the total
-				// header at index 3.
-				String[] headers = new String[gateSettings.length + 2];
-				boolean[] editable = new boolean[gateSettings.length + 2];
-				// parameter id displayed in each column
-				int setId = _adjustableFlow.getGateSettingsParamId();
-				// Parameter ids cover elevation and the setting columns only. With two settings
-				// this gives {ELEV, setId, setId}, and the total column has no entry.
-				int[] columnDisplayIds = new int[gateSettings.length + 1];
-
-				for (int ii = 0; ii < gateSettings.length + 1; ii++)
-				{
-					if (ii == 0)
-						headers[ii] = "Elevation\n(%S)";
-					else
-					{
-
-						headers[ii] = RMAIO.setPrecision2(gateSettings[ii - 1], 2);
-					}
-					editable[ii] = true;
-					if (ii == 0)
-						columnDisplayIds[ii] = Parameter.PARAMID_ELEV;
-					else
-						columnDisplayIds[ii] = setId;
-
-				}
-				headers[headers.length - 1] = "Total\nMax Capacity";
-				editable[editable.length - 1] = false;
-				_capacityExtTableModel = new PairedValuesExtTableModel(headers, capacity2, editable);
-				_capacityExtTableModel.setColumnParameters(columnDisplayIds);
+				_capacityExtTableModel = createSettingsTableModel(capacity2, gateSettings);
 
 				_jTableComposite.setModel(_capacityExtTableModel);
-				// More than three headers means more than one setting column. In that case
-				// auto-resize is off, so the columns keep their width and the table scrolls
-				// sideways.
-				if (headers.length > 3)//if we have more that 1 col of data then we want horizontal scroll bar
-					_jTableComposite.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-				else
-					_jTableComposite.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-
-				GroupableTableHeader header = (GroupableTableHeader) _jTableComposite.getTableHeader();
-				TableColumnModel cm = _jTableComposite.getColumnModel();
-				// The group header has two unit templates. OutletTableHeaderRender fills the
-				// second with the gate-setting units.
-				ColumnGroup group = new ColumnGroup(new OutletTableHeaderRender(this),
-					"Max Capacity (%S)\n For Gate Setting (%S)");
-				// The group spans every column after elevation, including the total column.
-				for (int ii = 1; ii < cm.getColumnCount(); ii++)
-					group.add(cm.getColumn(ii));
-				header.addColumnGroup(group);
+				// With more than one setting column, auto-resize is off, so the columns keep
+				// their width and the table scrolls sideways.
+				_jTableComposite.setAutoResizeMode(gateSettings.length > 1
+					? JTable.AUTO_RESIZE_OFF : JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+				groupSettingColumns();
 				_jTableComposite.setUnitsHeaderRenderer();
 				_jTableComposite.setDoubleCellEditor();
 
@@ -331,6 +291,48 @@
 			}
 		}
 
+	}
+
+	// Builds the model with the elevation column, one column per gate setting and the total column.
+	// For the settings {a, b}, the headers are elevation, a, b, then the total header at index 3.
+	private PairedValuesExtTableModel createSettingsTableModel(PairedValuesExt capacity, double[] gateSettings)
+	{
+		int totalCol = gateSettings.length + 1;
+		String[] headers = new String[totalCol + 1];
+		boolean[] editable = new boolean[totalCol + 1];
+		// Parameter ids cover elevation and the setting columns only. With two settings this gives
+		// {ELEV, setId, setId}, and the total column has no entry.
+		int[] columnDisplayIds = new int[totalCol];
+		int setId = _adjustableFlow.getGateSettingsParamId();
+
+		headers[0] = ELEVATION_HEADER;
+		editable[0] = true;
+		columnDisplayIds[0] = Parameter.PARAMID_ELEV;
+		for (int ii = 1; ii < totalCol; ii++)
+		{
+			headers[ii] = RMAIO.setPrecision2(gateSettings[ii - 1], 2);
+			editable[ii] = true;
+			columnDisplayIds[ii] = setId;
+		}
+		headers[totalCol] = "Total\nMax Capacity";
+		editable[totalCol] = false;
+
+		PairedValuesExtTableModel model = new PairedValuesExtTableModel(headers, capacity, editable);
+		model.setColumnParameters(columnDisplayIds);
+		return model;
+	}
+
+	// Groups every column after elevation, including the total column, under one header.
+	private void groupSettingColumns()
+	{
+		TableColumnModel cm = _jTableComposite.getColumnModel();
+		// The group header has two unit templates. OutletTableHeaderRender fills the second with
+		// the gate-setting units.
+		ColumnGroup group = new ColumnGroup(new OutletTableHeaderRender(this),
+			"Max Capacity (%S)\n For Gate Setting (%S)");
+		for (int ii = 1; ii < cm.getColumnCount(); ii++)
+			group.add(cm.getColumn(ii));
+		((GroupableTableHeader) _jTableComposite.getTableHeader()).addColumnGroup(group);
 	}
 
 	/**
@@ -385,11 +387,22 @@
 		return true;
 	}
 
+	// The axis names are shared by the plot's data sets and its axis properties.
+	private String capacityAxisName()
+	{
+		return "Capacity (" + _units + ")";
+	}
+
+	private String elevAxisName()
+	{
+		return "Elev (" + _units + ")";
+	}
+
 	SimpleJTableData createCapacityData()
 	{
 		SimpleJTableData data = new SimpleJTableData();
-		data.xunits = "Capacity (" + _units + ")";
-		data.yunits = "Elev (" + _units + ")";
+		data.xunits = capacityAxisName();
+		data.yunits = elevAxisName();
 		// The data set starts empty until updatePlot fills it from the table.
 		data.setXAxisType(0);
 		data.setData(null, -1, -1);
@@ -413,8 +426,8 @@
 		plotProp.hasYScroll = false;
 
 		//modify the axis
-		plotProp.x1AxisProp.name = "Capacity (" + _units + ")";
-		plotProp.y1AxisProp.name = "Elev (" + _units + ")";
+		plotProp.x1AxisProp.name = capacityAxisName();
+		plotProp.y1AxisProp.name = elevAxisName();
 		// The elevation axis is reversed.
 		plotProp.y1AxisProp.isReversed = true;
 
@@ -480,14 +493,20 @@
 		// columns after loadCapacityTable is drawn from scratch.
 		_jCapacityPlot.clearPanel();
 		this.configurePlot(_jCapacityPlot);
-		Vector plotData = new Vector();
 		SimpleJTableData data = createCapacityData();
 		// Every column after elevation is plotted against column 0. With four columns this gives
 		// {1, 2, 3}, which includes the total column.
 		int[] yCols = new int[_jTableComposite.getColumnModel().getColumnCount() - 1];
-		for (int ii = 1; ii < _jTableComposite.getColumnModel().getColumnCount(); ii++)
-			yCols[ii - 1] = ii;
+		for (int ii = 0; ii < yCols.length; ii++)
+			yCols[ii] = ii + 1;
 		data.setMultipleColumnData(_jTableComposite, yCols, new int[] { 0 });
+		showPlotData(data);
+	}
+
+	// Makes the given data set the only one on the plot.
+	private void showPlotData(SimpleJTableData data)
+	{
+		Vector plotData = new Vector();
 		plotData.addElement(data);
 		_jCapacityPlot.setPlotObjects(plotData);
 
